The code behind deleting selected works goes through the selection twice, with two separate hand-written index loops: one to build the id string for the server, one to take the works off the list. The second nests another loop that relies on a well-placed break. Make this simpler, with the selection read in one way only. The ids sent, their order and the works removed must stay the same.

Both joinSelectedIds and removeSelectedPlugins loop over 0 until selectedIds.size(), take keyAt(i), and then look that key up again to get the id. joinSelectedIds also glues a string together and compares i with size() - 1 to decide whether a comma follows. removeSelectedPlugins adds an inner loop over recommendPluginList!!.indices and calls removeAt(j) inside it. That is only safe because break comes straight after, before a shifted or missing index is read. None of this is wrong today, but the same traversal is written twice, and anyone touching the inner loop has to keep the break in mind.

I want one private function, selectedPluginIds(), that returns the selection as a List<Int>. Looking up the value for keyAt(i) gives the value at index i, so valueAt(i) returns the same number without the second lookup. The request argument then becomes selectedPluginIds().joinToString(","), and joinSelectedIds has no work left. It is private, so no other file can depend on it. Its parameter also had the same name as the property that removeSelectedPlugins reads directly, and that shadowing disappears with it.

For the removal, the tempting one-liner is removeAll with a membership test, but that would change behaviour. The present loop removes only the first item with a given id. Suppose the list holds ids 7, 9, 7 and 7 is selected: today 9, 7 remains, whereas removeAll would leave only 9. Whether the server can ever return the same work twice still has to be checked, and a refactor should not settle that question. So I use indexOfFirst for each selected id and call removeAt when the index is not -1. This leaves 9, 7 as before, and the search is finished before the list is modified, so no break is needed.

In the ordinary case, take works 7, 9 and 12 with 12 and then 7 selected. SparseIntArray orders its keys, so the present code builds "7,12" and leaves 9 in the list; the new code gives the same string and the same list. An empty selection yields an empty string both ways. A selected id that matches no item is passed over in both versions. A null id reached during the search still throws through id!!, and because indexOfFirst stops at the first match, it examines the same items as the old inner loop.

The comment on removeSelectedPlugins explains the break, so it has to be rewritten, and the ordering remark belongs with the new function. PluginReviewFragment only creates the fragments through newInstance, with "pass_user", "deny_user" and "wait_user", so it is unaffected. A test should pin down the ascending, comma-separated string without a trailing comma, the single-id case, the removal of only the first of two items with equal ids, and a selected id that is absent from the list.

@@ -367,7 +367,7 @@
                             }
                         }
                     }
-                }, joinSelectedIds(selectedIds!!))
+                }, selectedPluginIds().joinToString(","))
             }
             .setNegativeButton(resources.getString(R.string.tips_dialog_cancel)) { _, _ -> }
             .create()
@@ -375,32 +375,21 @@
     }
 
     /**
-     * SparseIntArray keeps keys in ascending order, so selected ids 12 and 7 give "7,12", with no
-     * trailing comma after the last id.
-     */
-    private fun joinSelectedIds(selectedIds: SparseIntArray): String {
-        var joinIds = ""
-        for (i in 0 until selectedIds.size()) {
-            joinIds += (selectedIds[selectedIds.keyAt(i)].toString() + if (i == selectedIds.size() - 1) "" else ",")
-        }
-        return joinIds
-    }
-
-    /**
-     * For each selected id, the first list item with that id is removed. The break stops the inner
-     * loop right after removeAt, before the shifted indices are used.
+     * SparseIntArray keeps keys in ascending order, so selecting 12 and then 7 gives 7, 12.
+     */
+    private fun selectedPluginIds(): List<Int> =
+        (0 until selectedIds!!.size()).map { selectedIds!!.valueAt(it) }
+
+    /**
+     * For each selected id, only the first list item with that id is removed. An id without a
+     * matching item is skipped.
      */
     private fun removeSelectedPlugins() {
         holdingActivity.dismissLoading()
-        for (i in 0 until selectedIds!!.size()) {
-            val key = selectedIds!!.keyAt(i)
-            val pluginId = selectedIds!![key]
-            for (j in recommendPluginList!!.indices) {
-                val pluginBeanPublicOutput = recommendPluginList!![j]
-                if (pluginBeanPublicOutput.id!!.toInt() == pluginId) {
-                    recommendPluginList!!.removeAt(j)
-                    break
-                }
+        for (pluginId in selectedPluginIds()) {
+            val index = recommendPluginList!!.indexOfFirst { it.id!!.toInt() == pluginId }
+            if (index != -1) {
+                recommendPluginList!!.removeAt(index)
             }
         }
         // The selection is cleared only after the removal, and the full refresh then redraws the
